The satellite dish's status panel draws every row at its natural width. A long translation, such as the capacitor hints, runs past the right edge of the recessed panel. Obelisk coordinates far from the origin do the same. Rows near the top can then slide under the redstone picker and IO config button in the right-hand column. Every status row should stay inside the panel. Coordinates that do not fit should first take a more compact form. Any text that still does not fit should be cut with an ellipsis rather than overlap other widgets.

Today the labels pass draws four status rows with plain `g.text` calls. They start at x 36, or at x 40 for the coordinate row and the capacitor hint row, at y 19, 29, 40 and 51. Nothing checks the width of any of them. The recessed panel they sit in is drawn in `extractBackground` as an inset at x 32 that is 116 pixels wide, so its right edge is at 148. The right-hand column of widgets begins at x 154. The redstone picker sits at y 6 and the IO config button at y 24, and those y ranges overlap the first two status rows and touch the third.

Every row except the coordinates is a translation key, and a translation can be any length. The hint rows under a wrong capacitor are the most likely to be long. They also start four pixels further right, which leaves them less room. The coordinate row is built as "X, Y, Z". For a dish linked to an obelisk at large coordinates, such as -29999984, 320, -29999984, that string is far wider than a hundred pixels in the default font, so it runs out of the panel too. Text that overflows leaves the inset, crosses the panel border and can end up under the picker or the IO button.

I want the panel's geometry in one place, so that drawing and fitting use the same numbers. I will add constants for the panel's x, y, width and height and for the four-pixel text padding. `extractBackground` will draw the inset from them, and the labels pass will derive its starting x from them. The values stay 32, 16, 116 and 48, with a padding of 4, so the background looks exactly as before. The starting x is still 32 + 4 = 36, so the existing comment about x 36 stays true. I will rephrase it to point at the constants.

The width available to a row depends on where it starts. A small helper returns the panel's right edge, minus the padding, minus the row's x. That gives 32 + 116 - 4 - 36 = 108 pixels for the unindented rows and 104 for the indented ones. The padding is applied on both sides, so text keeps the same margin on the right that it has on the left.

Each row then goes through one drawing helper that takes the component, position and color. It fits the component to that width and draws it with the same `g.text(this.font, ..., false)` call the file already uses. The helper adds no shadow and uses no other font or color path. Every row keeps the exact colors it uses today: the grey `TEXT_COLOR`, the blue for a linked obelisk, the reds for unlinked, incomplete and capacitor problems, the green for formed and the purple for beaming.

Fitting works on the string form of the component. If `this.font.width` of the full string is within the limit, the original component is returned untouched. Any row that fits today therefore draws exactly as it does now, component and all. Otherwise I subtract the width of "..." from the limit, take the longest prefix that fits with `plainSubstrByWidth`, strip trailing whitespace so the ellipsis does not float after a space, and append the ellipsis. The result is a literal component. That loses any style on the original, but none of these components carries a style. Color is passed separately to `g.text`, so nothing visible is lost.

I considered wrapping long rows onto a second line instead of cutting them. The rows are packed about ten pixels apart inside a 48-pixel panel, and the hint row at y 51 is already the last one that fits above y 64. A wrapped line would collide with the next row or fall out of the panel. Truncation keeps the layout fixed. I also considered scaling the text down, but that needs pose transforms the file does not use. It would also make the rows unevenly sized.

The coordinate row deserves more care than blind truncation, because the digits are the information. Cutting "-29999984, 320, -29999984" to "-29999984, 320, -29..." throws away most of the Z value. So when the dish is linked, I build the coordinates in a dedicated helper. It first tries the spaced "X, Y, Z" form and returns it if it fits. Otherwise it returns the compact "X,Y,Z" form without spaces. That compact form still goes through the general fitting step, so it can be cut if even it is too wide. Removing the two spaces saves a few pixels, which is enough for moderately large coordinates. Only truly extreme positions still end in an ellipsis.

The linked and unlinked cases are currently folded into one call with two ternaries, one for the text and one for the color. Since the coordinates now need their own width-aware helper, I split this into an if and an else. The coordinate branch keeps 0xFF1F5FBF and the not-linked branch keeps 0xFFA02020, both at x + 4 and y 29. I will update the comment above the row to say the compact form appears when the spaced one is too wide.

Two examples make the behaviour concrete. Take an obelisk at 1024, 64, -512. The spaced string "1024, 64, -512" is well under 104 pixels, so today and afterwards the row reads "1024, 64, -512" in blue at x 40. Now take an obelisk at -29999984, 320, -29999984. Today the full spaced string is drawn from x 40 and runs past 148 and on toward 154. Afterwards the spaced form is rejected and the compact "-29999984,320,-29999984" is tried. If that still exceeds 104 pixels, it is cut to the longest prefix that leaves room for "..." and the ellipsis is added. The row then ends at or before x 144.

For the capacitor branch, the wrong-capacitor headline at y 40 and the hint at y 51 keep their keys, their positions and their 0xFFC02020 color. The choice between the unsupported hint and the wrong-capacitor hint still depends only on whether the problem equals `QuarryStates.CAPACITOR_UNSUPPORTED`, so that comment stays accurate. In the other branch, the formed or incomplete row and the beaming or idle row pick their keys and colors from `isFormed` and `isBeaming` exactly as they do now.

There is one edge case. If the available width were ever smaller than the ellipsis itself, the fitting step returns just "...", so it never asks for a negative prefix. With the current constants this cannot happen, since the narrowest row still has 104 pixels. Empty translations fit trivially and are returned as they are.

Callers are unaffected. The constructor signature stays the same, `ClientSetup` keeps constructing the screen with menu, inventory and title, and `getMenu()` and the menu-bound widgets in `init` stay as they are. The existing tests only check the screen type and that the menu reports an installed capacitor, and those keep passing.

A useful test would open the dish screen with a long language override, or link an obelisk at extreme coordinates. It should assert that every status string actually drawn has a width, measured with the screen's font, of at most the width available at its x. It should also assert that the short coordinate string for a nearby obelisk is drawn unchanged in the spaced form. A pure check of the fitting helper is also worth having: a string exactly at the limit is returned as is, and one that is a single pixel over ends in "...".

@@ -30,6 +30,15 @@
 public class SatelliteDishScreen extends MachineScreen<SatelliteDishMenu> {
 
     private static final int TEXT_COLOR = 0xFF404040;
+
+    // Recessed status panel, relative to the GUI origin. Status text keeps STATUS_PADDING pixels
+    // clear of both side edges so long translations cannot run under the right-hand widgets.
+    private static final int STATUS_PANEL_X = 32;
+    private static final int STATUS_PANEL_Y = 16;
+    private static final int STATUS_PANEL_WIDTH = 116;
+    private static final int STATUS_PANEL_HEIGHT = 48;
+    private static final int STATUS_PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     public SatelliteDishScreen(SatelliteDishMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -77,7 +86,8 @@
         // on every side.
         GuiPanels.inset(g, this.leftPos + 14, this.topPos + 13, 11, 44);             // energy
         GuiPanels.slot(g, this.leftPos + 12, this.topPos + 60);                      // capacitor
-        GuiPanels.inset(g, this.leftPos + 32, this.topPos + 16, 116, 48);            // status panel
+        GuiPanels.inset(g, this.leftPos + STATUS_PANEL_X, this.topPos + STATUS_PANEL_Y,
+                STATUS_PANEL_WIDTH, STATUS_PANEL_HEIGHT);                              // status panel
         GuiPanels.playerInventory(g, this.leftPos + 8, this.topPos + 84);            // player inv
     }
 
@@ -88,42 +98,78 @@
         SatelliteDishBlockEntity dish = menu.getBlockEntity();
         BlockPos obelisk = dish.getObeliskPos();
 
-        // x 36 sits four pixels inside the status panel, which starts at 32. Rows sit at y 19, 29,
-        // 40 and 51, and the coordinate row and the capacitor hint row are indented a further 4.
-        int x = 36;
+        // x sits STATUS_PADDING pixels inside the status panel, at 36 for a panel starting at 32.
+        // Rows sit at y 19, 29, 40 and 51, and the coordinate row and the capacitor hint row are
+        // indented a further 4.
+        int x = STATUS_PANEL_X + STATUS_PADDING;
 
-        // Status lines sit inside the recessed panel (y 16..64).
-        g.text(this.font, Component.translatable("gui.ender_laser_quarry.dish.obelisk"), x, 19, TEXT_COLOR, false);
-        // A linked dish shows the obelisk coordinates as X, Y, Z; the unlinked message uses a
-        // different color.
-        g.text(this.font,
-                obelisk != null
-                        ? Component.literal(obelisk.getX() + ", " + obelisk.getY() + ", " + obelisk.getZ())
-                        : Component.translatable("gui.ender_laser_quarry.dish.not_linked"),
-                x + 4, 29,
-                obelisk != null ? 0xFF1F5FBF : 0xFFA02020, false);
+        // Status lines sit inside the recessed panel (y 16..64) and are cut to its width.
+        this.statusLine(g, Component.translatable("gui.ender_laser_quarry.dish.obelisk"), x, 19, TEXT_COLOR);
+        // A linked dish shows the obelisk coordinates as X, Y, Z, or X,Y,Z when the spaced form is
+        // too wide; the unlinked message uses a different color.
+        if (obelisk != null) {
+            this.statusLine(g, this.obeliskCoordinates(obelisk, this.statusWidth(x + 4)),
+                    x + 4, 29, 0xFF1F5FBF);
+        } else {
+            this.statusLine(g, Component.translatable("gui.ender_laser_quarry.dish.not_linked"),
+                    x + 4, 29, 0xFFA02020);
+        }
 
         // A non-null problem for the dish's tier and installed capacitor replaces both the formed
         // row and the beaming row.
         MachineState capacitorProblem = EndergyCapacitors.dishProblem(dish.getTier(), dish.getCapacitorItem());
         if (capacitorProblem != null) {
-            g.text(this.font, Component.translatable("gui.ender_laser_quarry.dish.wrong_capacitor"), x, 40, 0xFFC02020, false);
+            this.statusLine(g, Component.translatable("gui.ender_laser_quarry.dish.wrong_capacitor"), x, 40, 0xFFC02020);
             // Only CAPACITOR_UNSUPPORTED picks the unsupported hint; every other problem gets the
             // wrong-capacitor hint.
-            g.text(this.font,
+            this.statusLine(g,
                     Component.translatable(capacitorProblem == QuarryStates.CAPACITOR_UNSUPPORTED
                             ? "gui.ender_laser_quarry.dish.unsupported_capacitor_hint"
                             : "gui.ender_laser_quarry.dish.wrong_capacitor_hint"),
-                    x + 4, 51, 0xFFC02020, false);
+                    x + 4, 51, 0xFFC02020);
         } else {
-            g.text(this.font,
+            this.statusLine(g,
                     Component.translatable(dish.isFormed() ? "gui.ender_laser_quarry.dish.formed"
                             : "gui.ender_laser_quarry.dish.incomplete"),
-                    x, 40, dish.isFormed() ? 0xFF2F8F2F : 0xFFA02020, false);
-            g.text(this.font,
+                    x, 40, dish.isFormed() ? 0xFF2F8F2F : 0xFFA02020);
+            this.statusLine(g,
                     Component.translatable(dish.isBeaming() ? "gui.ender_laser_quarry.dish.beaming"
                             : "gui.ender_laser_quarry.dish.idle"),
-                    x, 51, dish.isBeaming() ? 0xFF7A2FBF : TEXT_COLOR, false);
+                    x, 51, dish.isBeaming() ? 0xFF7A2FBF : TEXT_COLOR);
         }
     }
+
+    // Width left for status text starting at x, keeping STATUS_PADDING clear of the panel's right
+    // edge: 108 at x 36 and 104 at x 40.
+    private int statusWidth(int x) {
+        return STATUS_PANEL_X + STATUS_PANEL_WIDTH - STATUS_PADDING - x;
+    }
+
+    private void statusLine(GuiGraphicsExtractor g, Component text, int x, int y, int color) {
+        g.text(this.font, this.fitToWidth(text, this.statusWidth(x)), x, y, color, false);
+    }
+
+    // Returns the text unchanged when it fits, otherwise the longest prefix that fits followed by
+    // an ellipsis. The status rows carry their color separately, so no style is lost.
+    private Component fitToWidth(Component text, int maxWidth) {
+        String full = text.getString();
+        if (this.font.width(full) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.font.width(ELLIPSIS);
+        if (room <= 0) {
+            return Component.literal(ELLIPSIS);
+        }
+        return Component.literal(this.font.plainSubstrByWidth(full, room).stripTrailing() + ELLIPSIS);
+    }
+
+    // Spaced coordinates when they fit, otherwise the compact form; statusLine still cuts the
+    // compact form if even that is too wide.
+    private Component obeliskCoordinates(BlockPos pos, int maxWidth) {
+        String spaced = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        if (this.font.width(spaced) <= maxWidth) {
+            return Component.literal(spaced);
+        }
+        return Component.literal(pos.getX() + "," + pos.getY() + "," + pos.getZ());
+    }
 }
